The downloaded-issues list promises that its work happens on io, but only the subscription does. Every later change in the downloaded issues, the opening issues or the download progress sorts and converts the whole list on the thread that reported the change. If that is the main thread, the screen can stutter during a download.

Rebuilding should always happen on io. If changes arrive faster than the list can be rebuilt, outdated intermediate states may be skipped, but the newest state must always reach observers. The content and order of the list, the empty flag and main-thread delivery stay as they are.

The comment on itemsStream says that work is subscribed on io and that results are delivered on the main thread. A reader takes this to mean that the list is built away from the main thread. In RxJava, subscribing on a scheduler only decides where the subscription call runs, and with it any values that the sources emit during that call. It has no influence on the thread of values that arrive later.

downloadedIssueStream does all of its heavy work inside the combiner passed to Observable.combineLatest. The combiner calls DownloadedIssueInfoSorter.sortIssuesOnDownloadDate, and then runs itemConverter.issueInfoToAdapterItem for every issue. combineLatest invokes its combiner on the thread of whichever source has just emitted. So the first list is probably built on io, while each later one is built wherever the issue manager happens to publish. DownloadedFragment passes user actions to this view model, so some of those emissions probably happen on the main thread. That still has to be checked in the issue manager, but the stream should not depend on the answer.

Download progress makes this matter, because the third source is a map of DownloadProgress values that probably changes many times during one download. Take 40 downloaded issues and three progress snapshots at 10, 20 and 30 percent, all emitted from the main thread after subscription. With the present code, the main thread sorts the list three times and makes 120 converter calls. The emitting code also cannot continue until each rebuild has finished.

The fix is to separate collecting the inputs from building the state. The combiner only puts the three values into a small holder, ListSources, and a thread switch to Schedulers.io() follows it. The sorting and converting move into buildState, which runs after that switch. Placing another subscribeOn near the sources would not help, since it has the same limitation as the present one. An observeOn placed after the present combiner would come too late, because the expensive part would already have run.

A plain observeOn on the Observable would fix the thread but create a new problem. Today a slow rebuild holds the emitter back, because both share a thread. Once they are separated, the emitter can run ahead, and an Observable queues every pending value without a limit. The screen would then work through old progress snapshots before showing the current one. For this reason I convert to a Flowable with BackpressureStrategy.LATEST and give observeOn a queue size of 1. While one rebuild runs, only the newest combination is kept waiting, and it is built next.

With the same 40 issues, suppose that the 20 and 30 percent snapshots both arrive while the list for 10 percent is being built. The 20 percent snapshot is replaced by the 30 percent one, so there are two rebuilds and 80 converter calls, all on io. Observers see 10 and then 30 percent. Skipping 20 percent is the one difference that they can notice, and it is harmless because every state describes the whole list instead of a change to it. The last combination is never dropped, since nothing newer replaces it.

Moving the rebuild also means that the inputs are read after the emitting call has returned. If the issue manager publishes a collection that it keeps modifying, iterating over it on io could fail or show a half-updated list. I therefore copy the list, the set and the map in the combiner, still on the emitting thread, where they are read today. The copies are shallow and cheap compared with a sort and 40 conversions. They would not protect against a DownloadProgress object that is itself modified later, so it is worth checking that those objects are immutable.

The result of a rebuild stays the same. Issues that the converter maps to null are still left out, the sorter still decides the order, and the flag still comes from items.isNotEmpty() before any header is added. With an empty list of issues, both the present code and buildState give a state with the flag false and no items. The replay(1) and refCount() calls stay at the end of the chain, after the conversion back to an Observable, so subscribers still share one upstream subscription and late ones still receive the last state.

The comments need to follow. The file comment and the one on downloadedIssueStream both say that any change rebuilds the whole list, which is no longer exact when several changes fall within one rebuild. The itemsStream comment should say outright that the list is built on io, and that intermediate states may be skipped.

A test should emit from a known thread after subscribing and assert that the conversion does not run on that thread. A second test should use a controllable io scheduler, emit several progress maps before letting it run, and assert that the last state delivered matches the last map. Existing tests that replace the io scheduler with a synchronous one should probably keep working unchanged, because the new switch uses the same scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the downloaded-issues screen. It combines the issue manager's downloaded
  * issues, the issues now opening and the download progress map, turns each issue into an adapter
- * item, and puts a header with the item count at the top. Any change in any of the three sources
- * rebuilds the whole list. User actions go to the issue manager or to IssueDownloadService.
+ * item, and puts a header with the item count at the top. A change in any of the three sources
+ * leads to a rebuild of the whole list on io; changes that arrive during a rebuild share the next
+ * one. User actions go to the issue manager or to IssueDownloadService.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -29,6 +30,7 @@
 import se.synenia.prenly.domain.model.IssueInfo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,8 +39,9 @@
 @KoinViewModel
 class DownloadedViewModel(application: Application) : AutoDisposeViewModel(application) {
     /**
-     * Work is subscribed on io and results are delivered on the main thread; a state equal to the
-     * one before it is dropped, so observers see only real changes.
+     * Work is subscribed on io, every list is built on io, and results are delivered on the main
+     * thread. A state equal to the one before it is dropped, so observers see only real changes.
+     * Intermediate states may be skipped when changes come quickly, but never the newest one.
      */
     var itemsStream: Observable<DownloadedState>
 
@@ -46,9 +49,10 @@
 
     private val itemConverter = ArchiveAdapterItemConverter()
     /**
-     * Whenever any one of the three streams emits, the whole list is rebuilt. replay(1).refCount()
-     * lets subscribers share one upstream subscription and gives the last state to anyone who
-     * subscribes late.
+     * The combiner runs on the thread of the stream that emitted, so it only collects the inputs.
+     * The list is built after the switch to io, and while one build runs only the newest inputs
+     * are kept for the next. replay(1).refCount() lets subscribers share one upstream subscription
+     * and gives the last state to anyone who subscribes late.
      */
     private val downloadedIssueStream = (
         Observable.combineLatest(
@@ -58,20 +62,16 @@
         ) { issueInfos: List<IssueInfo>,
             itemsCurrentlyOpening: Set<OpeningIssue>,
             downloadRegistry: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress> ->
-            val issueInfoComparator = DownloadedIssueInfoSorter.sortIssuesOnDownloadDate(issueInfos)
-
-            val items = ArrayList<PublicationPreviewAdapterItem>()
-            // Issues that the converter maps to null are left out, so the list can be shorter than
-            // issueInfos.
-            issueInfoComparator.forEach { issueInfo ->
-                itemConverter.issueInfoToAdapterItem(issueInfo, itemsCurrentlyOpening, downloadRegistry)?.let { adapterItem ->
-                    items.add(adapterItem)
-                }
-            }
-            // The flag is set before init adds the header, so it is false when no issue converts.
-            DownloadedState(items.isNotEmpty(), items)
+            // Copied on the emitting thread, because the build reads them later on another thread.
+            ListSources(issueInfos.toList(), itemsCurrentlyOpening.toSet(), downloadRegistry.toMap())
         }
-    ).replay(1).refCount()
+    )
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(Schedulers.io(), false, REBUILD_QUEUE_SIZE)
+        .map { sources -> buildState(sources) }
+        .toObservable()
+        .replay(1)
+        .refCount()
 
     /**
      * This block must stay below downloadedIssueStream, because Kotlin runs initializers in
@@ -118,7 +118,33 @@
         }
     }
 
+    private fun buildState(sources: ListSources): DownloadedState {
+        val sortedIssueInfos = DownloadedIssueInfoSorter.sortIssuesOnDownloadDate(sources.issueInfos)
+
+        val items = ArrayList<PublicationPreviewAdapterItem>()
+        // Issues that the converter maps to null are left out, so the list can be shorter than
+        // issueInfos.
+        sortedIssueInfos.forEach { issueInfo ->
+            itemConverter.issueInfoToAdapterItem(issueInfo, sources.itemsCurrentlyOpening, sources.downloadRegistry)?.let { adapterItem ->
+                items.add(adapterItem)
+            }
+        }
+        // The flag is set before init adds the header, so it is false when no issue converts.
+        return DownloadedState(items.isNotEmpty(), items)
+    }
+
+    /**
+     * The latest value of each of the three streams, taken together for one build of the list.
+     */
+    private class ListSources(
+        val issueInfos: List<IssueInfo>,
+        val itemsCurrentlyOpening: Set<OpeningIssue>,
+        val downloadRegistry: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>
+    )
+
     companion object {
+        // With a larger queue, outdated inputs would be built before the newest ones.
+        private const val REBUILD_QUEUE_SIZE = 1
         private const val HITS_ITEM_ID = 31431L
     }
 }
